The support bundle task always treats route checks as best effort. If route checks are requested but no route-check JSON is supplied, they are silently skipped, and if posting them fails, the failure is recorded and the bundle is uploaded anyway. Some support flows need the route-check results to accompany the bundle, and a bundle uploaded without them is of little use there. Callers should be able to ask for route checks to be mandatory: missing or failed checks then end the operation with the failure callback. Existing callers should keep today's behaviour unchanged.

Today, when runRouteChecks is set, the task reads routeCheckJson. Only if that is non-null does it build a CorrelationContext, parse the JSON and POST it to the tenant's route-checks path. Any Throwable from that block is passed to MessagingHelpers.recordFailure and then dropped, and the code moves on to createSupportBundle. The only way the route-check step can fail the operation is if recordFailure itself throws: that assigns e2 and breaks out of the failed block, so finishOperation gets a GatewayProber. A null routeCheckJson just skips the checks without any trace.

That is the right default for the self-diagnostics path, but it gives a caller no way to say that the checks are required. In a flow where support relies on the route-check results, a successful bundle id is misleading if the checks never reached the server. The caller would see an InterfaceActivity and assume everything went up together.

I want an opt-in flag, requireRouteChecks, stored as a final field like the others. The existing seven-argument constructor stays and delegates to a new eight-argument one with false, so the current call site compiles unchanged and gets exactly the behaviour it gets now. I prefer a separate flag over reinterpreting runRouteChecks or the null routeCheckJson. Both already have meaning: runRouteChecks turns the checks on, and a null JSON means there is nothing to send. Folding "mandatory" into either would change what today's callers get.

Inside invoke the flag acts in two places, and only within the runRouteChecks branch, so it has no effect when checks are off. First, if routeCheckJson is null and checks are required, I assign e2 a new IllegalStateException("support_route_check_missing") and break failed before any upload, so the operation finishes with the GatewayProber. Second, in the catch of the route-check Throwable, recordFailure still runs first, so the failure is logged exactly as before. After it, if checks are required, I set e2 to an IllegalStateException("support_route_check_failed") wrapping the Throwable and break failed. Wrapping rather than casting is needed because e5 is a Throwable while e2 is an Exception. The labeled-block structure already supports break failed from inside that catch, since the recordFailure fallback does the same.

I considered making strict mode skip recordFailure and just fail. Keeping the record is better because the failure callback carries no detail, and the recorded Throwable is the only trace of why the check failed. The order also matters. If recordFailure throws, that exception still wins, as it does today, and the strict branch is never reached.

Several comments become false or incomplete and need mending. The header says route-check results are posted on a best-effort basis. The comment above the null check says checks run only when enabled and supplied, and the one above the try says their failure never stops the upload. The comment on the failure handler lists when it is reached. Each gets a clause for the required case, and the new field gets a short doc comment explaining that it only matters together with runRouteChecks.

For examples, take runRouteChecks true and routeCheckJson equal to "not json". Today new JSONObject throws, recordFailure logs it, the bundle is created, and on a valid response the activity gets an InterfaceActivity with the bundle id. With requireRouteChecks false the same happens. With it true the exception is still recorded, createSupportBundle is never called, and finishOperation receives a GatewayProber under the same operationId and operationKey. Now take runRouteChecks true and routeCheckJson null. Today and with the flag false, the task goes straight to the upload. With the flag true it fails immediately without contacting the server. With runRouteChecks false, the flag changes nothing.

A test should pin down five cases. The seven-argument constructor must leave requireRouteChecks false. Strict mode with null JSON must produce a GatewayProber and no bundle request. Strict mode with a throwing route-check POST must both record the failure and produce a GatewayProber. Strict mode with a successful POST must still reach the InterfaceActivity. And in non-strict mode a failing POST must still upload the bundle.

@@ -1,6 +1,7 @@
 /*
  * Uploads a support diagnostics bundle for the session's tenant and reports the outcome to the
- * activity. When asked to, it first posts route-check results on a best-effort basis. It then
+ * activity. When asked to, it first posts route-check results, on a best-effort basis unless the
+ * caller marks them as required, in which case missing or failed checks fail the operation. It then
  * creates the bundle from the diagnostics JSON and target.element, and checks the bundle's
  * redaction summary, id and expiry. Success finishes the operation with an InterfaceActivity
  * carrying the bundle id and formatted expiry. Failure finishes it with a GatewayProber instead,
@@ -38,9 +39,21 @@
     public final Ref.ObjectRef target;
     public final AccountOperationToken request;
     public final String routeCheckJson;
+    /**
+     * When true, route checks must run and succeed: missing route-check JSON or a failed route
+     * check fails the operation instead of being skipped. Only takes effect with runRouteChecks.
+     */
+    public final boolean requireRouteChecks;
 
     public SupportBundleTask(boolean runRouteChecks, WelraLioMainActivity activity, AuthSession tenant,
             String diagnosticsJson, Ref.ObjectRef target, AccountOperationToken request, String routeCheckJson) {
+        this(runRouteChecks, activity, tenant, diagnosticsJson, target, request, routeCheckJson, false);
+    }
+
+    public SupportBundleTask(boolean runRouteChecks, WelraLioMainActivity activity, AuthSession tenant,
+            String diagnosticsJson, Ref.ObjectRef target, AccountOperationToken request, String routeCheckJson,
+            boolean requireRouteChecks) {
+        this.requireRouteChecks = requireRouteChecks;
         this.runRouteChecks = runRouteChecks;
         this.activity = activity;
         this.tenant = tenant;
@@ -70,9 +83,15 @@
                 Exception e2;
                 if (runRouteChecks) {
                     String routeCheckJson = this.routeCheckJson;
-                    // Route checks run only when they are enabled and their JSON was supplied.
+                    // Route checks run only when they are enabled and their JSON was supplied. When they
+                    // are required, missing JSON fails the operation before the upload.
+                    if (routeCheckJson == null && this.requireRouteChecks) {
+                        e2 = new IllegalStateException("support_route_check_missing");
+                        break failed;
+                    }
                     if (routeCheckJson != null) {
-                        // Route checks are best effort; their failure does not stop the bundle upload.
+                        // Route checks are best effort unless required; when not required their
+                        // failure does not stop the bundle upload.
                         try {
                             AuthApi client = activity.getDependencies().supportClient;
                             String tenantId = tenant.tenant.id;
@@ -90,6 +109,12 @@
                                 MessagingHelpers.recordFailure(e5);
                             } catch (Exception e4) {
                                 e2 = e4;
+                                break failed;
+                            }
+                            // When route checks are required, a failed check is still recorded but
+                            // the upload is skipped and the operation fails.
+                            if (this.requireRouteChecks) {
+                                e2 = new IllegalStateException("support_route_check_failed", e5);
                                 break failed;
                             }
                         }
@@ -127,7 +152,8 @@
                 }
             }
             // Reached after any Exception from parsing, the request or the checks above. It is
-            // also reached when recording a route-check failure throws.
+            // also reached when recording a route-check failure throws, and when required route
+            // checks fail or have no JSON.
             GatewayProber onFailure = new GatewayProber(activity, 10);
             activity.finishOperation(operationId, operationKey, onFailure);
         }
